When the wallet balance is below the amount due, the payment list says only "余额不足", so the user cannot tell how much to top up. Let callers opt in to also showing the missing amount in that label. Lists that do not opt in must look the same as today.

When the balance does not cover `money`, the wallet label is built from `name` and the fixed text "余额不足". At that point the code has both the parsed balance in `floatOrNull` and the amount due in `money`, so the difference is available but never shown. A user who is short by a few cents sees the same label as one with an empty wallet.

I want this to be opt-in, because the label becomes longer and not every layout will have room for it. A boolean property that defaults to false suits the adapter, which is already configured through properties such as `money`. `PayWaySelectImp` constructs it as `PayWayAdapter(mContext)`, and that call keeps working because the constructor does not change. I also keep "余额不足" at the start of the detail instead of replacing it with a new phrase. Other code probably recognises a blocked wallet by that wording, so the new text should still contain it.

Take an option named "钱包", a balance of "8" and `money` of 10f. The present label is "钱包(余额不足)". With the option on it becomes "钱包(余额不足，还差2.00)", and with it off it stays as it is. A balance such as "abc" parses to null, so there is nothing to subtract, and the label remains "钱包(余额不足)" even with the option on. The same fallback applies to a missing balance. When `floatOrNull` is not null in this branch, the balance is below `money`, so the difference is positive and `money` has already been set.

The amount goes through `FormatUtils.formatDouble` with "#0.00", so float noise in the subtraction does not reach the screen. The comment on the label function needs to mention the extra amount. A test should pin the label for the balance "8" with the option on and off, and for a non-numeric balance with it on. It should also check that tapping the longer label still reports the option as refused. Whether the row has enough width for the longer text still has to be checked on a narrow screen.

@@ -46,6 +46,11 @@
      * and a code "0" row binds, because it is unwrapped with !!.
      */
     var money: Float? = null
+    /**
+     * When true, a wallet balance below money also shows how much is missing. Has no effect when
+     * wallet is null or its balance is not a number.
+     */
+    var showShortfall: Boolean = false
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -135,7 +140,8 @@
 
     /**
      * Writes "name(detail)" into the label, where detail is the formatted balance when it covers
-     * money and "余额不足" otherwise.
+     * money and "余额不足" otherwise, followed by the missing amount when showShortfall is true and
+     * the balance is a number.
      */
     private fun setWalletCount(mTVWalletCount: TextView?, name: String?) {
         if (mTVWalletCount == null) {
@@ -174,7 +180,14 @@
                 )
                 mTVWalletCount.text = builder
             } else {
-                val string = String.format("$name(%s)", "余额不足")
+                // A non-null balance here is below money, so the difference is positive. The text
+                // must keep "余额不足", which the click handler matches.
+                val detail = if (showShortfall && floatOrNull != null) {
+                    "余额不足，还差" + FormatUtils.formatDouble("#0.00", money!! - floatOrNull)
+                } else {
+                    "余额不足"
+                }
+                val string = String.format("$name(%s)", detail)
                 val builder = SpannableStringBuilder(string)
                 builder.setSpan(
                         RelativeSizeSpan(0.8f),
